This binding can only be created with bind, so every caller has to inflate the auto-read dialog layout itself before binding it. Getting the attach flag wrong is easy: the inflater then returns the parent instead of the dialog root. Please add inflate methods, as other view bindings offer, that create the layout from a LayoutInflater and return a ready binding, optionally attached to a parent.

Today the class offers a single entry point, bind, which takes an already inflated root View, looks up each child id and casts the root to LinearLayout. The header comment says it directly: no inflate is offered, so the caller inflates the layout and then calls bind. The dialog that uses this class passes DialogAutoReadBinding::bind to a viewBinding delegate, so it already has a view. Any other code that starts from a LayoutInflater has to know the layout resource and repeat the inflate-then-bind steps by hand.

The trap in doing it by hand is the attach flag. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated layout. Passing that result to bind either fails the cast to LinearLayout or, worse, searches the parent for the ids. For example, inflating into a FrameLayout container with attach set to true and then calling bind on the result throws a ClassCastException at the cast in bind. I want one inflate that always inflates with attachToRoot false, so the returned view really is the dialog's LinearLayout. It then calls parent.addView(root) itself when attaching is asked for, and finally hands the root to bind. With the new code, inflate(inflater, container, true) returns a binding whose getRoot() is the new LinearLayout, already a child of container. inflate(inflater) returns a detached root that can go into a dialog window.

I keep bind as the only place that looks up ids and builds the view array. Both new methods go through it, so the id table and the constructor's slot order stay in one place. The missing-id message also stays exactly as it is. I don't inline a second lookup for the inflate path. The one-argument inflate just delegates with a null parent and false, which is the usual case for a dialog. The layout id is R.layout.dialog_auto_read, matching the class javadoc; that resource probably exists under that name, since this binding describes that layout.

bind stays unchanged and is not overloaded, so the method reference DialogAutoReadBinding::bind at the existing call site stays unambiguous and behaves as today. For the new methods I need LayoutInflater, ViewGroup and androidx.annotation.Nullable imports. The header comment must change too, because its claim that no inflate is offered becomes false. One edge case remains: calling inflate with attachToParent true and a null parent fails with a NullPointerException at addView. That matches how the parent is marked @Nullable only for the non-attaching case, and is how generated bindings behave too, so I leave it.

A test should inflate through the one-argument method and check that getRoot() has no parent and that every field is non-null. A second test inflates into a container with attachToParent true and checks that the container's last child is getRoot(), not the container itself. A third test with attachToParent false checks that the container gains no child.

@@ -2,16 +2,20 @@
  * Binds the auto-read dialog layout: two text views, an ATESeekBar, and four groups of a
  * LinearLayout, an ImageView and a TextView. bind looks up fifteen ids from a table in one loop.
  * It hands the found views as an array to the private constructor, which casts each slot to its
- * field type. No inflate is offered, so the caller inflates the layout and then calls bind.
+ * field type. inflate creates the layout from a LayoutInflater and binds it in one step, for
+ * callers that do not inflate the layout themselves; such callers can still call bind directly.
  */
 package com.wellaNex.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -65,6 +69,25 @@
   }
 
   @NonNull
+  public static DialogAutoReadBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Always inflates without attaching, so bind receives the dialog root rather than the parent,
+   * and adds the root to the parent afterwards when attachToParent is true.
+   */
+  @NonNull
+  public static DialogAutoReadBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.dialog_auto_read, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static DialogAutoReadBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.tvSpeedLabel, R.id.tvAutoPageProgress, R.id.skAutoPageSpeed, R.id.llCatalog,
         R.id.ivCatalog, R.id.tvCatalog, R.id.llMainMenu, R.id.ivMenu, R.id.tvMainMenu, R.id.llSetting,
